The user id cache keeps two one-way tables that never learn from each other. A name looked up by id is still a miss when the same user is later looked up by name, and the other way round, so the database is queried again for something already known. Users fetched from the server in the fetch methods are never recorded at all. There is also no way to drop a single user, only to clear everything. The two directions should stay in step, server results should be remembered, and single users should be removable, safely from any thread.

The cache holds two maps. keyToId maps a combined "name + separator + appKey" string to a user id, and idToKey maps an id back to that same combined string. putId writes only keyToId and putKey writes only idToKey. getId fills keyToId after a database hit, and getKey and getValue fill idToKey after theirs. Nothing ever writes the opposite direction, so each half of the cache warms up on its own.

Take a user named alice under appKey k1 with id 42. Today getId("alice", "k1") misses, reads the database, gets 42 and calls putId, so keyToId holds "alice/k1" → 42. A following getKey(42) looks in idToKey, finds nothing, and goes back to ConversationRepository.getStringArray(42), even though the cache already knows the pair. Once both maps are filled on every write, that second call answers "alice" from memory, and getValue(42) answers "k1".

I need to confirm the combined keys really match before linking the maps. fetchUsers calls getId(adKey, appKey), so the parameter that getId calls appKey actually holds the user name, and buildKey puts the name first. getKey calls putKey(id, key, appKey) with key taken from result[0], the part it returns as the name, so buildKey again puts the name first. getIds is called with a list of member names and the real appKey in the key slot, which also gives name first. Both maps therefore already use the same "name/appKey" layout, and I can write one combined string into both without changing what getKey and getValue split out of it.

I will route putId and putKey through one private helper that writes both maps. If a name was mapped to a different id, the old id's reverse entry goes. If an id was mapped to a different name, that name's forward entry goes. This keeps the two maps mirror images. Without it, a later remapping would leave an orphan on one side that still answers lookups. Id 0 is the "unknown" value throughout the file: getCachedId returns 0 for a miss and getId only stores non-zero ids. So the helper still writes keyToId for a 0 id, as putId does today, but it never records 0 in idToKey, where getKey(0) would otherwise start returning a name.

The second gap is the fetch methods. fetchUsers, fetchUserInfos and fetchUserNames each ask the server for the users they could not resolve and then only hand the answers to the callback. The next call for the same users misses again and goes back to the network. In fetchUsers the request is made for one appKey, so I can record each returned name with that appKey. The parameter is reassigned when it is empty, so the anonymous callback cannot capture it, and I copy it into a final local after the defaulting. The other two methods query by uid, so the appKey has to come from the returned UserInfo itself. I will use its getAppKey and skip users whose name or appKey is empty, or whose id is 0, rather than store half an entry that getValue would later split wrongly.

Once the callbacks write into the maps, those writes probably happen on whatever thread GetUserInfoListTask delivers on, while getId and getKey run on the caller's thread. Plain HashMaps are not safe under that, and the new two-map updates are compound. I will make every method that touches the maps a static synchronized method on the class. That covers putId, putKey, getCachedId, a small reader for the reverse map, clear and the new removal methods. The database calls in getId, getKey and getValue stay outside the lock because they only call the synchronized helpers, so a slow query never blocks other lookups. I considered wrapping the maps with Collections.synchronizedMap instead, but that only protects single calls. The cross-map consistency needs both updates under one lock, so class-level synchronization is the simpler fit.

For the same reason getCachedId now reads its map once instead of twice. The old expression looked the key up, compared the result to null and looked it up again, and another thread could change the entry between the two reads. getIds had the same double read: it called getCachedId to test for a miss and then again to get the value. It now reads once into id and only goes to the database when that is 0. The logging calls around it keep their texts and order.

getKey and getValue each checked entry != null twice in a nested block. Since they now take the entry from the synchronized reader, I collapse that to a single check. The split on separator and the indices 0 and 1 stay exactly as they are, so the returned name and appKey do not change for entries already in the cache.

The third need is eviction of one user. clear is all-or-nothing today, so a caller that learns one user is gone, or that a cached pair is wrong, has to throw away every entry. I will add two public remove overloads. One takes an id and drops its reverse entry plus the forward entry it points to. The other takes the same name and appKey pair that putId takes and drops the forward entry. It removes the reverse entry only if that entry still points back at the same combined key, so it cannot tear out a newer mapping. The remove overloads are new API that callers will have to adopt; nothing existing calls them.

Compatibility for existing callers holds. putId keeps its signature and still makes getId and getCachedId return what they did. getIds keeps its signature and results, so the group table migration that passes member names and the current appKey gets the same list of ids as before. The callback payloads from the three fetch methods are built exactly as before. The only difference is that the cache is warmer afterwards, so later calls skip the database or the network more often.

One edge case is a user whose name contains the separator. The current split already gets that wrong in getKey and getValue, and I am not changing the stored format or how it is split, because other code may rely on the current behaviour. A second is a server reply that returns a user with an empty appKey for a uid query. The helper for that path skips such users, and the callback still receives them as before. A third is a fetchUsers reply whose id is 0: I skip caching it, and the existing check on result values still reports the missing user to the callback.

A test should pin down several cases. After putId("alice", "k1", 42), getKey(42) returns "alice" and getValue(42) returns "k1" without touching the repository. After getKey resolves 42 from the repository, getId("alice", "k1") returns 42 from memory. Calling putId("bob", "k1", 42) afterwards leaves no entry for "alice/k1". remove(42) makes both directions miss, and remove by name does not clear an id that has since been remapped to another name. A concurrent test that hammers putId and getKey from two threads should never see an inconsistent pair.

@@ -25,6 +25,7 @@
 public final class UserCache {
 	private static final String[] strings;
 	private static final String separator = File.separator;
+	// 两个方向的映射始终成对维护，所有访问都在 UserCache.class 上同步
 	private static Map</* key */String, Long> keyToId =
 			new HashMap</* key */String, Long>();
 	private static Map</* id */ Long, String> idToKey =
@@ -367,15 +368,14 @@
 				long id;
 
 				Logger.d(strings[1], strings[3] + appKey);
-				if (getCachedId(appKey, key) == 0) {
+				id = getCachedId(appKey, key);
+				if (id == 0) {
 					Logger.d(strings[1], strings[4]);
 					ConversationRepository.getInstance();
 					id = ConversationRepository.queryLong(db, appKey);
 					if (id != 0) {
 						putId(appKey, key, id);
 					}
-				} else {
-					id = getCachedId(appKey, key);
 				}
 				result.add(id);
 				Logger.d(strings[1], strings[3] + appKey);
@@ -388,28 +388,54 @@
 		return appKey + separator + key;
 	}
 
-	public static void putId(String appKey, String key, long id) {
+	public static synchronized void putId(String appKey, String key, long id) {
 		String totalKey = buildKey(appKey, key);
-		keyToId.put(totalKey, id);
-	}
-
-	private static void putKey(long id, String appKey, String key) {
+		link(totalKey, id);
+	}
+
+	private static synchronized void putKey(long id, String appKey, String key) {
 		String totalKey = buildKey(appKey, key);
-		idToKey.put(id, totalKey);
-	}
-
-	private static long getCachedId(String appKey, String key) {
-		return keyToId.get(buildKey(appKey, key)) == null ? 0 :
-				keyToId.get(buildKey(appKey, key));
+		link(totalKey, id);
+	}
+
+	/**
+	 * 同时写入两个方向的映射，并清除与新映射冲突的旧条目。
+	 * 调用方必须已持有 UserCache.class 的锁。
+	 */
+	private static void link(String totalKey, long id) {
+		Long oldId = keyToId.put(totalKey, id);
+		if (oldId != null && oldId.longValue() != id) {
+			String oldReverse = idToKey.get(oldId);
+			if (totalKey.equals(oldReverse)) {
+				idToKey.remove(oldId);
+			}
+		}
+		if (id == 0) {
+			return;
+		}
+		String oldKey = idToKey.put(id, totalKey);
+		if (oldKey != null && !oldKey.equals(totalKey)) {
+			Long oldForward = keyToId.get(oldKey);
+			if (oldForward != null && oldForward.longValue() == id) {
+				keyToId.remove(oldKey);
+			}
+		}
+	}
+
+	private static synchronized long getCachedId(String appKey, String key) {
+		Long id = keyToId.get(buildKey(appKey, key));
+		return id == null ? 0 : id;
+	}
+
+	private static synchronized String getCachedEntry(long id) {
+		return idToKey.get(id);
 	}
 
 	public static String getKey(long id) {
-		String entry = idToKey.get(id);
+		String entry = getCachedEntry(id);
 		String key = null;
 		if (entry != null) {
-			if (entry != null) {
-				key = entry.split(separator)[0];
-			}
+			key = entry.split(separator)[0];
 		}
 		if (key == null) {
 			Logger.d(strings[1], strings[13] + id);
@@ -427,12 +453,10 @@
 	}
 
 	public static String getValue(long id) {
-		String entry = idToKey.get(id);
+		String entry = getCachedEntry(id);
 		String result = null;
 		if (entry != null) {
-			if (entry != null) {
-				result = entry.split(separator)[1];
-			}
+			result = entry.split(separator)[1];
 		}
 		if (result == null) {
 			Logger.d(strings[1], strings[14] + id);
@@ -450,9 +474,48 @@
 		return result;
 	}
 
-	public static void clear() {
+	public static synchronized void clear() {
 		keyToId.clear();
 		idToKey.clear();
+	}
+
+	/**
+	 * 从缓存中移除指定 id 的用户，两个方向的映射同时清除
+	 */
+	public static synchronized void remove(long id) {
+		String totalKey = idToKey.remove(id);
+		if (totalKey != null) {
+			Long forward = keyToId.get(totalKey);
+			if (forward != null && forward.longValue() == id) {
+				keyToId.remove(totalKey);
+			}
+		}
+	}
+
+	/**
+	 * 从缓存中移除指定用户，参数顺序与 putId 相同
+	 */
+	public static synchronized void remove(String appKey, String key) {
+		String totalKey = buildKey(appKey, key);
+		Long id = keyToId.remove(totalKey);
+		if (id != null && totalKey.equals(idToKey.get(id))) {
+			idToKey.remove(id);
+		}
+	}
+
+	/**
+	 * 记录服务器返回的用户，缺少用户名或 appKey 时不写入缓存
+	 */
+	private static void remember(UserInfo info) {
+		if (info == null || info.getUserID() == 0) {
+			return;
+		}
+		String name = info.getUserName();
+		String appKey = info.getAppKey();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(appKey)) {
+			return;
+		}
+		putKey(info.getUserID(), name, appKey);
 	}
 
 	public static void fetchUser(String key, String appKey, UserIdsCallback callback) {
@@ -481,6 +544,7 @@
 		if (TextUtils.isEmpty(appKey)) {
 			appKey = cn.jiguang.api.JCoreInterface.getAppKey();
 		}
+		final String targetAppKey = appKey;
 		final Map<String, Long> result = new LinkedHashMap<String, Long>();
 		final List<Long> notCached = new ArrayList<Long>();
 		final ArrayList<Object> syncKeys = new ArrayList<Object>();
@@ -591,6 +655,10 @@
 					if (status == 0 && users != null) {
 						for (UserInfo info : users) {
 							result.put(info.getUserName(), info.getUserID());
+							if (info.getUserID() != 0
+									&& !TextUtils.isEmpty(info.getUserName())) {
+								putId(info.getUserName(), targetAppKey, info.getUserID());
+							}
 						}
 						Collection<Long> longs = result.values();
 						if (longs.contains((long) 0)) {
@@ -743,6 +811,7 @@
 							if (status == 0 && users != null) {
 								for (UserInfo info : users) {
 									result.put(info.getUserID(), info);
+									remember(info);
 								}
 								Collection<Object> objects = result.values();
 								if (objects.contains(null)) {
@@ -887,6 +956,7 @@
 							if (status == 0 && users != null) {
 								for (UserInfo info : users) {
 									result.put(info.getUserID(), info.getUserName());
+									remember(info);
 								}
 								Collection<String> strings = result.values();
 								if (strings.contains("")) {
